The dialog passed to transformerWithDialog is shown when the stream is subscribed, but nothing in the transformer ever hides it. Every caller has to remember to dismiss it in onComplete, onError and on disposal. If one path is forgotten, a progress dialog stays on screen for good. Cancelling the dialog with back or a tap outside also leaves the request running in the background. The transformer should own the dialog's whole lifecycle: hide it when the stream completes, fails or is disposed, and stop the request when the user cancels the dialog. Calls without a dialog must behave exactly as today.

Today transformerWithDialog builds the chain subscribeOn(io), unsubscribeOn(io), doOnSubscribe, observeOn(main). The doOnSubscribe consumer calls dialog.show() when a dialog was given, and that is the only thing the transformer ever does with the dialog. No operator in the chain reacts to termination or disposal. So the dialog's life ends wherever the caller happens to dismiss it, or never. The same is true of cancelling: the Disposable handed to doOnSubscribe is ignored, so a dialog the user backs out of changes nothing about the request.

Both needs belong in this transformer, because it is the one place that knows about the dialog and the stream together. I want the dismissal after observeOn(AndroidSchedulers.mainThread()). onComplete and onError are delivered on the main thread there, so a doFinally placed after it runs its Action on the main thread for both terminal events. It also runs when the downstream observer disposes, on the thread that disposes. In an Android caller that is almost always the main thread, which is fine for Dialog.dismiss(). I prefer doFinally to a doOnTerminate plus doOnDispose pair because it covers all three exits in one place and runs only once. It needs a new import of io.reactivex.functions.Action, which sits in the same RxJava package the file already imports Consumer from.

For cancelling, the doOnSubscribe consumer already receives the Disposable, so I make the parameter final and register a DialogInterface.OnCancelListener that calls disposable.dispose(). That needs an import of android.content.DialogInterface. The listener is set just before show(), on every subscribe, so a dialog reused across requests always points at the current one. Dialog.cancel() dismisses the dialog itself, so the listener only has to stop the stream.

There is one subtlety. The Disposable seen by doOnSubscribe is the upstream one. Disposing it stops the io work, but the downstream observer is neither disposed nor terminated. The caller's observer therefore gets no callback after a cancel, and the doFinally does not fire on that path. That is acceptable because the dialog is already gone. The only leftover is the cancel listener holding a disposed Disposable, which the next subscribe replaces. On the normal exits the doFinally clears the listener with setOnCancelListener(null), so a finished request is not kept reachable through the dialog.

Some callers probably still dismiss the dialog themselves in onComplete or onError. RxJava calls the doFinally action after forwarding the terminal event downstream, so such a caller dismisses first. The action then sees isShowing() false and does not call dismiss(). Guarding with isShowing() keeps the double path harmless.

Take transformerWithDialog(progressDialog) on a request that succeeds. Under the present lines the dialog appears on subscribe, onNext and onComplete arrive on the main thread, and the dialog stays visible until the caller acts. Under the new lines the same events arrive, then the doFinally clears the cancel listener and dismisses the dialog. If the user cancels the dialog while the request is still on io, today the request keeps running and its result is still delivered. With the change the upstream is disposed and nothing reaches the observer.

transformer() passes null, and the program's uses of this file all go through transformer(). Every new branch is guarded by dialog != null, so those chains only gain a doFinally whose action does nothing. The show-on-subscribe comment stays true. The header comment needs updating, since it currently says the transformer can show a dialog and nothing more.

A test with a mocked Dialog should pin down several things. Completion and error each lead to exactly one dismiss() when isShowing() is true, and none when it is false. Disposing the downstream observer dismisses the dialog. Triggering the registered cancel listener disposes the upstream, so a subject feeding the chain loses its observer. A null dialog leaves values and terminal events exactly as before. The cache-key transformers are untouched.

@@ -1,19 +1,23 @@
 /*
  * Provides RxJava ObservableTransformers for network streams. transformer and
  * transformerWithDialog run subscription on the io scheduler, deliver results on the Android main
- * thread and can show a dialog on subscribe. transformerForKey and switchCacheTransformer store
+ * thread and can show a dialog on subscribe; that dialog is dismissed when the stream completes,
+ * fails or is disposed, and cancelling it disposes the request. transformerForKey and
+ * switchCacheTransformer store
  * the expiry and drop the cached entry for a key in CacheController, then return RxCache's loading
  * transformer for the given CacheMode.
  */
 package com.ralbetec.babybus.core.network.interceptor;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -45,13 +49,34 @@
                             // subscribeOn reports onSubscribe on the thread that calls subscribe,
                             // so the dialog is shown on the caller's thread, not on io.
                             @Override
-                            public void accept(Disposable disposable) throws Exception {
+                            public void accept(final Disposable disposable) throws Exception {
                                 if (dialog != null) {
+                                    // Cancelling the dialog (back key or touch outside) stops the
+                                    // request instead of leaving it running in the background.
+                                    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialogInterface) {
+                                            disposable.dispose();
+                                        }
+                                    });
                                     dialog.show();
                                 }
                             }
                         })
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            // Runs after onComplete/onError on the main thread, or when the
+                            // downstream observer disposes, so the dialog never stays on screen.
+                            @Override
+                            public void run() throws Exception {
+                                if (dialog != null) {
+                                    dialog.setOnCancelListener(null);
+                                    if (dialog.isShowing()) {
+                                        dialog.dismiss();
+                                    }
+                                }
+                            }
+                        });
             }
         };
     }
